ConsentsStepScreen does everything in one long body: it obtains the view model, remembers the effect handler, passes the state to the content, and closes its restart group in two separate places with the same hand-written code. Both exits must agree on what they give the recompose scope, and nothing enforces that. Please restructure the screen so that each of these jobs stands on its own, the closing logic exists once, and the main function reads as a short sequence. Signature, call order on the composer, the warning and everything rendered must stay exactly as they are today.

The screen function currently mixes several levels of work. It builds a view model factory, picks creation extras depending on the owner, creates the view model, observes its state, reads two composition locals, decides whether a remembered effect handler is still good, and finally renders. None of this is wrong, but the order in which things happen is hard to see because every step is spelled out in full at the same indentation.

The sharper weakness is the end of the restart group. When lifecycleOwner is null the code logs the warning, calls endRestartGroup, checks the returned scope for null, assigns a ScreenRenderer to its d field and returns. At the bottom of the function the same steps appear again under another variable name. Both build the ScreenRenderer from questionnaireViewModel, i and 4. If someone changes one of them, or introduces a third exit and forgets the block, the screen recomposes differently depending on which way it left the function, and the compiler says nothing.

So the first thing I want is a single private helper that ends the group and hands the scope its renderer. Both exits call it with the same view model and the same flags. The early return itself stays: the warning, the closing call and the return together still tell the reader that nothing is rendered without an owner.

I consider turning the null check into an if/else so that only one exit remains. That removes the need for two calls, but it pushes the whole successful path one level deeper inside a block that is already nested in the skip check. A helper called twice gives the same guarantee about the content of the closing step and leaves the happy path flat, so I prefer it.

The second piece is obtaining the view model. The Hilt factory, the choice between the owner's default creation extras and EmptyCreationExtras, and the call to UiUtils.createViewModel exist only to produce one object. They need the owner, the initializer and the composer, which makes a clean boundary. The local that holds the result is named createViewModel, which reads like an action when it is used as createViewModel.observeState. Since the lines that use it are being reshaped anyway, I call it stepViewModel, and the content call follows.

The third piece is the effect handling: the navigation and snack bar locals, the two changedInstance calls, the remembered ConsentsEffectHandler and the onEffect call. The locals it reads are used for nothing except building the handler, so they can disappear from the main function entirely. The observeState call stays outside, ahead of it, because the state is needed later for the content and because its position relative to the effects must not move.

That position matters more than usual here. Remembered values are matched by the order of calls on the composer, so a restructuring that looks harmless can break them if it reorders anything. The helpers therefore start no groups and use the composer they are given, which keeps their calls inside the screen's own restart group. The sequence remains factory, view model, state, navigation local, snack bar local, the two change checks, the remembered value, then onEffect. The non-short-circuiting | between the two changedInstance calls has to survive as well, along with the comment explaining it.

Take a composition where an owner is present and navigationController is a new instance while dialogHost is the same. Today changed2 is true, so a new ConsentsEffectHandler is created and stored, and onEffect receives it. With the helper, the same two checks run, the combined flag is true, and the same constructor call with null as its middle argument is made. If neither changed and a handler is already remembered, both forms pass the remembered one along without updating the slot.

Now take a null owner with i equal to 0. At present the warning is logged, the group is ended, and a non-null scope gets new ScreenRenderer(questionnaireViewModel, 0, 4). Afterwards the shared helper receives the same view model and 0, ends the group once, and assigns a renderer with the same three arguments. If endRestartGroup returns null, nothing is assigned in either form. The function returns before reaching the bottom call, so the group is never closed twice.

One small consequence follows for the local named empty. It is declared beside the initializer check and shared with the effect handler check further down. Once the latter lives elsewhere, the local serves a single comparison and carries a fully qualified type for no benefit. I compare with p_2.a directly in both spots. It is the same reference, so the identity comparison gives the same answer. The initializer check itself stays in the main function, because it depends on the invalid flag computed there.

Comments need care too. The note above the final closing code refers to the early-return path as a parallel copy, which stops being true when there is only one copy, so that explanation moves to the shared helper and says that every exit goes through it. The description at the top of the source still holds, but it is worth saying there that the jobs are split into helpers and called in composition order, so that nobody shuffles them casually.

For callers nothing changes: ConsentsStepScreen keeps its name, parameters and return type, and the helpers are private. A test should pin down what the restructuring could plausibly disturb: that composing without an owner logs the warning and emits no content, that such a composition can still recompose later, and that a second pass with the same navigation controller and dialog host reuses the effect handler while a changed one replaces it. A check that the owner's default extras are used when it offers them, and EmptyCreationExtras otherwise, would cover the remaining branch.

@@ -5,6 +5,9 @@
  * a remembered ConsentsEffectHandler that uses the navigation and snack bar locals, and the state
  * and event handler are passed to ConsentsStepContent. When no owner is available, it logs a
  * warning and renders nothing.
+ *
+ * Obtaining the view model, handling its effects and closing the restart group each live in a
+ * private helper, and ConsentsStepScreen calls them in composition order.
  */
 package consents;
 
@@ -59,8 +62,7 @@
             // initializer is kept.
             int invalid = (changed & 0xe) != 4 ? 0 : 1;
             Object obj = composer2.rememberedValue();
-            androidx.compose.runtime.h empty = p_2.a;
-            if (invalid != 0 || obj == empty) {
+            if (invalid != 0 || obj == p_2.a) {
                 obj = new ServiceFactory(questionnaireViewModel, 4);
                 composer2.updateRememberedValue(obj);
             }
@@ -70,49 +72,62 @@
             // group is closed and the function returns early.
             if (lifecycleOwner == null) {
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                RecomposeScopeImpl ownerlessScope = composer2.endRestartGroup();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new ScreenRenderer(questionnaireViewModel, i, 4);
-                }
+                endStepGroup(questionnaireViewModel, i, composer2);
                 return;
             }
-            RewardsViewModelFactory createHiltViewModelFactory = Base64Utils.createHiltViewModelFactory(lifecycleOwner, composer2);
-            // Owners with default creation extras get the initializer added to those extras; other
-            // owners start from EmptyCreationExtras.
-            MutableCreationExtras creationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ContentMapper.withInitializer(((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras(), initializer)
-                    : ContentMapper.withInitializer(EmptyCreationExtras.INSTANCE, initializer);
-            BaseViewModel createViewModel = (ReviewStepFactory) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ReviewStepFactory.class), lifecycleOwner, null, createHiltViewModelFactory, creationExtras, composer2);
-            State state = createViewModel.observeState(composer2, 0);
-            NavigationController navigationController = (NavigationController) composer2.consume(NavigationLocals.LocalNavigation);
-            DialogHost dialogHost = (DialogHost) composer2.consume(SnackBarLocals.LocalSnackBar);
-            // The single | makes both changedInstance calls run on every pass, which keeps the
-            // composer's recorded slots in step.
-            boolean changed2 = composer2.changedInstance(navigationController) | composer2.changedInstance(dialogHost);
-            Object obj2 = composer2.rememberedValue();
-            // Recreate the effect handler only when its dependencies change.
-            if (changed2 || obj2 == empty) {
-                obj2 = new ConsentsEffectHandler(navigationController, null, dialogHost);
-                composer2.updateRememberedValue(obj2);
-            }
-            createViewModel.onEffect(null, (Function2) obj2, composer2, 0);
+            BaseViewModel stepViewModel = obtainStepViewModel(lifecycleOwner, initializer, composer2);
+            State state = stepViewModel.observeState(composer2, 0);
+            handleStepEffects(stepViewModel, composer2);
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
             ConsentsStepViewState value = (ConsentsStepViewState) state.getValue();
             context.getClass();
             ((AppComponent) (AppComponentEntryPoint) EntryPoints.get(context, AppComponentEntryPoint.class)).getClass();
             // The current state value and the view model's remembered event handler are handed to
             // the content composable, together with a new ConsentFeedSection2.
-            ConsentsStepComposables.ConsentsStepContent(value, new ConsentFeedSection2(), createViewModel.rememberEventHandler(composer2), composer2, 0);
+            ConsentsStepComposables.ConsentsStepContent(value, new ConsentFeedSection2(), stepViewModel.rememberEventHandler(composer2), composer2, 0);
         } else {
             // Taken when the check above returns false; skipToGroupEnd keeps the group's previous
             // content.
             composer2.skipToGroupEnd();
         }
-        // The scope returned by endRestartGroup is given a ScreenRenderer built from the same view
-        // model and flags, as on the early-return path.
-        RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenRenderer(questionnaireViewModel, i, 4);
+        endStepGroup(questionnaireViewModel, i, composer2);
+    }
+
+    // Obtains the step's view model from the given owner. Starts no group of its own, so its
+    // composer calls belong to the restart group of ConsentsStepScreen.
+    private static BaseViewModel obtainStepViewModel(ViewModelStoreOwner lifecycleOwner, Function1 initializer, ComposerImpl composer2) {
+        RewardsViewModelFactory viewModelFactory = Base64Utils.createHiltViewModelFactory(lifecycleOwner, composer2);
+        // Owners with default creation extras get the initializer added to those extras; other
+        // owners start from EmptyCreationExtras.
+        MutableCreationExtras creationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory
+                ? ContentMapper.withInitializer(((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras(), initializer)
+                : ContentMapper.withInitializer(EmptyCreationExtras.INSTANCE, initializer);
+        return (ReviewStepFactory) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ReviewStepFactory.class), lifecycleOwner, null, viewModelFactory, creationExtras, composer2);
+    }
+
+    // Sends the view model's effects to a remembered ConsentsEffectHandler. Like
+    // obtainStepViewModel, it starts no group of its own.
+    private static void handleStepEffects(BaseViewModel stepViewModel, ComposerImpl composer2) {
+        NavigationController navigationController = (NavigationController) composer2.consume(NavigationLocals.LocalNavigation);
+        DialogHost dialogHost = (DialogHost) composer2.consume(SnackBarLocals.LocalSnackBar);
+        // The single | makes both changedInstance calls run on every pass, which keeps the
+        // composer's recorded slots in step.
+        boolean hostsChanged = composer2.changedInstance(navigationController) | composer2.changedInstance(dialogHost);
+        Object effectHandler = composer2.rememberedValue();
+        // Recreate the effect handler only when its dependencies change.
+        if (hostsChanged || effectHandler == p_2.a) {
+            effectHandler = new ConsentsEffectHandler(navigationController, null, dialogHost);
+            composer2.updateRememberedValue(effectHandler);
+        }
+        stepViewModel.onEffect(null, (Function2) effectHandler, composer2, 0);
+    }
+
+    // Every exit of ConsentsStepScreen closes its restart group here, so the returned scope always
+    // gets a ScreenRenderer built from the same view model and flags.
+    private static void endStepGroup(QuestionnaireViewModel questionnaireViewModel, int flags, ComposerImpl composer2) {
+        RecomposeScopeImpl scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.d = new ScreenRenderer(questionnaireViewModel, flags, 4);
         }
     }
 }
